Some provider deep links arrive as Android `intent:` links, which wrap the real address and often name the package ID of the app. Today, opening such a link starts nothing and shows nothing, so the button looks dead. These links should open the provider app, or show the existing "app not installed" dialog when that app is missing. All other links must behave as before.

`openExternalLink` parses the URL and hands it unchanged to an `ACTION_VIEW` intent. That works for an address whose scheme an app has registered. An `intent:` link is different: it is Android's textual form of an intent, with the target scheme and the package ID held in the fragment. If it is passed on as plain data, the launch looks for an app that handles the scheme "intent", and practically no app does. The fallback does not help either, because it looks up `uri.scheme`, and "intent" is not one of the three schemes that map to a package ID. The user taps and gets no response.

The platform already understands this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than picking the fragment apart by hand. Adding "intent" to the scheme lookup would be no solution, since one scheme can stand for any app. From the parsed result I take over only the data and the package ID, and I put them into a fresh `ACTION_VIEW` intent. The function therefore keeps doing one thing, which is viewing an address, and any action, component, extras or flags in the link are ignored. The fallback prefers the package ID from the link and otherwise looks up the scheme of the unwrapped address.

Take a link with the scheme "intent" whose fragment holds `scheme=client` and `package=com.example.rides`, on a device without that app. Under the present lines `uri.scheme` is "intent", the lookup yields null and nothing appears. Under the new lines the intent carries an address with the scheme "client" and the package `com.example.rides`, and after the failed launch `appId` is `com.example.rides`. If the same link has no `package` field, `appId` comes from the existing "client" branch. A plain link with the scheme "client" never reaches the parser, has no package set and gets the same `appId` as today.

Malformed links need care. `parseUri` declares `URISyntaxException`, and a numeric field with a value such as "abc" can raise `NumberFormatException`. Neither may crash a tap on a button, so both count as unparsable, as does a link without any address. In those cases the function falls back to the plain intent it builds today, with today's result. The signature stays as it is, because the station adapter and the booking hint dialog helper both call this function. The comment on the scheme lookup and the description at the top of the file also have to mention the package ID from the link.

A test should pin down the data and package of the started intent, the dialog argument with and without a `package` field, a malformed link, and an unchanged plain link. One point still has to be checked: if `AppUtils.startActivityIfAvailable` resolves the activity before starting it, package visibility on newer Android versions probably requires matching manifest entries for apps that are reached only through such links.

@@ -2,8 +2,8 @@
  * Helpers for sharing and mobility providers. They pick a fare price for a provider from a
  * connection's tariff, map a section's or location's content style to a provider-specific
  * LocationContent subtype, format prices, send click-tracking events, and open provider deep
- * links. When no app can open a link with a known scheme, they show a dialog that carries the
- * provider app's package ID.
+ * links, including Android "intent:" links. When no app can open a link that names a package ID or
+ * has a known scheme, they show a dialog that carries the provider app's package ID.
  */
 package talnolor
 
@@ -20,6 +20,7 @@
 import de.talnolor.data.TariffPrice
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.TariffUtils
+import java.net.URISyntaxException
 
 object ConnectionTariffs {
 
@@ -154,6 +155,24 @@
         )
     }
 
+    /**
+     * Unwrap an "intent:" link into a view intent for the address and the package ID it names.
+     * Returns null if the link cannot be parsed or holds no address.
+     */
+    private fun unwrapIntentLink(url: String): Intent? {
+        val parsed = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric field of the link holds something that is not a number.
+            return null
+        }
+        val data = parsed.data ?: return null
+        // Action, component, extras and flags of the link are ignored on purpose.
+        return Intent(Intent.ACTION_VIEW, data).setPackage(parsed.`package`)
+    }
+
     @JvmStatic
     fun openExternalLink(
         url: String,
@@ -161,14 +180,16 @@
         fragmentManager: FragmentManager
     ) {
         val uri = Uri.parse(url)
+        val unwrapped = if (uri.scheme == "intent") unwrapIntentLink(url) else null
         // FLAG_ACTIVITY_NEW_TASK is OR-ed into the existing flags. Android requires it when
         // starting an activity from a context that is not an Activity.
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri).apply { flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK }
+        val intent = (unwrapped ?: Intent(Intent.ACTION_VIEW, uri))
+            .apply { flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK }
         if (!AppUtils.startActivityIfAvailable(context, intent)) {
-            // Only these three URI schemes map to a package ID. Any other scheme yields null, and
-            // the failed launch then shows nothing.
-            val appId = when (uri.scheme) {
+            // A package ID named by an "intent:" link comes first. Otherwise only these three URI
+            // schemes map to a package ID. Any other scheme yields null, and the failed launch
+            // then shows nothing.
+            val appId = intent.`package` ?: when (intent.data?.scheme) {
                 "limebike" -> "com.limebike"
                 "client" -> "com.ioki.rmv"
                 "cantamen-interapp-smb" -> "de.cantamen.stadtmobil"
